Opening a PDF path that points to an empty file or a directory still tries to load it and can offer the share button, so users can send a useless attachment. Treat such paths like a missing file, both on opening and when share is tapped.

Both checks on the PDF path use `exists()`, which only says that something is at that path. A zero-byte file, such as one left by an interrupted write, passes, and so does a directory. `onViewCreated` then configures the `PDFView` and calls `load()` on something that holds no PDF data, which probably fails to render. The share button depends only on `isSharable` from there, so it can appear over a blank page. `sharePdfFile` repeats the same weak check and passes the file to `FileProvider.getUriForFile`.

The screen already defines what happens without a usable file: the PDF view stays unloaded and the share button is hidden. I want empty files and directories to take that same path, so a stricter condition is enough. Reacting to a load failure through a listener on the `PDFView` is an alternative, but it would report only after loading starts and would not cover a file that is emptied between opening and tapping share. One private helper keeps the two checks in agreement. It needs `isFile` as well as a length check, because `length()` is unspecified for a directory.

Take a shareable path to a zero-byte `report.pdf`. Today `exists()` returns true, so `load()` runs and the button can be shown; with the helper, `isFile` is true but `length() > 0` is false, so nothing is loaded and the button is hidden. For a directory named `docs`, `exists()` is also true today, whereas `isFile` makes the new result false. A normal file with content passes both the old and the new condition.

A damaged file with some bytes in it still passes, since I am not validating the PDF format. `PdfOpener` passes its path, share flag and title through `newInstance`, and that call stays as it is. Tests should cover an empty file, a directory and a non-empty PDF with sharing allowed, plus a file emptied after opening, where the tap must do nothing.

@@ -96,8 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val pdfFile = File(pdfFileLocalPath)
-        // A missing file leaves the PDF view unloaded and hides the share button.
-        if(pdfFile.exists()){
+        // A missing file, an empty file or a directory leaves the PDF view unloaded and hides the
+        // share button.
+        if(hasContent(pdfFile)){
             val pdfView = requireView().findViewById<PDFView>(ViewIds.pdfView)
             pdfView.useBestQuality(true)
 
@@ -113,7 +114,7 @@
                 .scrollHandle(null)
                 .load()
 
-            // The share button becomes visible only when the file exists and sharing was allowed;
+            // The share button becomes visible only when the file has content and sharing was allowed;
             // both other branches set it to GONE.
             if(isSharable){
                 val fabSend = requireView().findViewById<FloatingActionButton>(ViewIds.fabSend)
@@ -140,10 +141,19 @@
         }
     }
 
+    /**
+     * True only for a regular file with at least one byte. exists() alone also accepts directories
+     * and empty files, which can be neither displayed nor usefully shared.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
     private fun sharePdfFile( fragment : PdfViewFragment, pdfFile: File, view: View){
         val activity = fragment.activity
-        // The file is checked again at click time; if it is gone by then, the click does nothing.
-        if(File(fragment.pdfFileLocalPath).exists()){
+        // The file is checked again at click time; if it is gone or empty by then, the click does
+        // nothing.
+        if(hasContent(File(fragment.pdfFileLocalPath))){
             ShareBuilder(activity)
                 .title(activity.getString(R.string.share_with))
                 .files(arrayListOf(FileProvider.getUriForFile(activity, "com.mirivia.lessines.fileprovider", pdfFile)))
